The oil card search fires a listOilCard request on every keystroke. Typing a five-letter keyword sends five requests and empties the list five times. Adding a trailing space also re-sends, even though the trimmed keyword has not changed. Because every response is applied as it arrives, a slow reply to an earlier, shorter keyword can overwrite the list for the keyword the user actually finished typing.

The search should wait until the user pauses. It should send nothing when the trimmed keyword is unchanged, and the keyboard's search key should send at once. Only the reply to the most recent request should be shown.

Today afterTextChanged clears the adapter and calls requestData on every edit, as its own comment says: typing "abc" sends three requests, one per character. requestData trims the text, puts it in a fresh ListOilCardReq and hands it to Cheoa.getSession().listOilCard with the activity as the callback. onResult then calls setNewData with whatever list arrives and works out the search bar's visibility. Nothing ties a response to the keyword the user currently has in the box.

That has three visible effects. The first is load and flicker: each character empties the list and starts a round trip. The second is wasted work. A keystroke that does not change the trimmed keyword still clears and re-requests. Typing a space after "a" is one such keystroke, and so is typing a space into an empty box. The third is the real bug. The requests are independent and the network does not promise order. If the reply for "ab" lands after the reply for "abc", onResult happily shows the "ab" cards under an "abc" search box. The user sees a list that does not match what they typed.

I want three things from the change. Typing should be debounced, so a request goes out only once the keyword has been still for a short pause. An edit that leaves the trimmed keyword equal to the one last sent should send nothing. Any response that is not for the latest request should be dropped. I also want the keyboard's search action to skip the pause, because pressing search is an explicit "go now".

For the debounce I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending callback and posts it again with a fixed delay of 400 ms. The delay lives in a constant next to the fields. The Runnable calls a small helper that clears the adapter and then calls requestData. Keeping one Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could not be cancelled. I write it as an anonymous inner class rather than a lambda, to match the file, which otherwise uses classic Java listener style.

Where the adapter gets cleared changes too. It used to happen on every keystroke. Now it happens only when a keyword is really sent, in the helper. A keystroke that ends up sending nothing leaves the current cards on screen, and those cards still match the keyword. onPullDownToRefresh keeps its own clear followed by requestData, so pull-down and the reload path through doPullRefreshing behave as before.

requestData becomes the one place that records what was sent. It first cancels any pending debounced search, because a pull-down, a reload result or the search action supersedes a search still waiting on the pause. Without that cancel, the waiting search would fire a second, redundant request a moment later. It then stores the trimmed keyword in mLastKeyword and the request object in mLastRequest before calling listOilCard. afterTextChanged compares the trimmed text with mLastKeyword and returns early on a match, after cancelling any pending callback. The initial request in onInitValue also goes through requestData, so mLastKeyword starts as the empty string once the screen loads.

To drop stale replies, I compare the from argument of onResult with mLastRequest by identity. A response whose from is not the latest request returns right after super.onResult. It skips setNewData, the visibility logic, the empty view and the failure toast. The callback signature passes the request back as from, so the session probably hands over the very object given to listOilCard. That is still worth checking, because if it wrapped or copied the request, every response would be dropped. I type mLastRequest as Object so that the identity comparison compiles whatever the exact relation between ListOilCardReq and RequestWork is. A plain serial counter would be another option, but the request object already carries that identity for free.

I considered keeping per-keystroke requests and only guarding against stale replies. That fixes the wrong-list bug, but the list still flickers empty on every character and the server still gets a request per keystroke. I also considered comparing the response against the current keyword instead of the request object. That fails when the user types "ab", backs up to "a", and an old "a" reply is still in flight next to a newer one. Identity against the last request sent is exact.

For the search key, the activity implements TextView.OnEditorActionListener. onInitValue sets the IME option to IME_ACTION_SEARCH and registers the listener. onEditorAction reacts to that action, and also to an Enter key-down for hardware keyboards. In either case it calls the helper directly, which clears, cancels the pending pause through requestData, and sends. It sends even when the keyword equals mLastKeyword, because an explicit search doubles as a retry. The IME option only takes effect if the field is single-line, which a search box in this layout almost certainly is. If it is not, the Enter key path still works.

A delayed callback can outlive the screen. The user might type and then tap back within the pause. So onDestroy removes the pending Runnable before calling super. I declare it public, the way onActivityResult is already declared here, so the override works whichever visibility the base class uses.

Two examples make the difference concrete. The user types "abc" quickly and stops. Today that gives three clears and three requests with keywords "a", "ab" and "abc", and the last reply to arrive wins. With the new lines, each keystroke restarts the pause and nothing is cleared until it expires. Then a single request with "abc" goes out, and only its reply is applied. In the second example, the list already shows results for "a" and the user types a space. Today the adapter empties and "a" is requested again. With the new lines, the trimmed text "a" equals mLastKeyword, so no request is sent and the cards stay. The same holds for typing spaces into an empty box, because the initial load already recorded "" as the last keyword.

Some behaviour does not change. The visibility rule in onResult still counts the raw mSearch.length(), so a keyword of only spaces keeps the bar visible, exactly as the comment in requestData describes. onItemClick, the RESULT_CANCELED result and the extra keyed by the simple class name are untouched, so the caller in the expense screen gets the same intent. The header comment and the comments in afterTextChanged and onResult need mending, since they describe per-keystroke requests and say every response sets the empty view.

A test should pin down the following. Several edits inside the pause produce one listOilCard call carrying the final trimmed keyword. An edit that only adds surrounding spaces produces none. A reply delivered for an older request object leaves the adapter untouched. The search action sends immediately and cancels the pending debounced search, so no second request follows.

@@ -1,7 +1,10 @@
 /*
  * Lists oil cards so the user can pick one, with a keyword search bar above the list. The list is
- * a pull-to-refresh RecyclerView added into a container below the search bar. Each keystroke,
- * pull-down or reload result clears the adapter and sends listOilCard with the trimmed keyword.
+ * a pull-to-refresh RecyclerView added into a container below the search bar. A pull-down or
+ * reload result clears the adapter and sends listOilCard with the trimmed keyword at once. Typing
+ * waits until the keyword has been still for a short pause and sends nothing when the trimmed
+ * keyword is unchanged, while the keyboard search action sends right away. Only the response to
+ * the latest request is applied.
  * onResult fills the adapter and decides whether the search bar stays visible, and pulling the
  * list hides the bar until the pull distance returns to zero. Tapping a card returns it to the
  * caller and closes the screen.
@@ -10,12 +13,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +47,30 @@
  * 油卡列表
  */
 public class OilCardActivity extends BaseActivity implements TextWatcher,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     @Override
     public int onCustomContentId() {
         return R.layout.activity_oilcard;
     }
+
+    // Typing waits this long after the last keystroke before the keyword is sent.
+    private static final long SEARCH_DELAY_MS = 400;
 
     private EditText mSearch;
     private View mSearchLayout;
     private OilCardAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // The request whose response is applied; responses to older requests are dropped.
+    private Object mLastRequest;
+    // The trimmed keyword of the last request sent.
+    private String mLastKeyword;
 
     @Override
     public void onInitView() throws Exception {
@@ -75,6 +97,8 @@
         mSearch.setHint(R.string.hint_oil_card_search);
         getPullToRefreshBase().setBackgroundColor(Color.TRANSPARENT);
         mSearch.addTextChangedListener(this);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this);
         showProgressLoading();
         requestData();
         // Paging is off, so each response replaces the whole list.
@@ -101,17 +125,34 @@
     }
 
     private void requestData(){
+        // A pull-down, reload or search action supersedes any search still waiting on the pause.
+        mHandler.removeCallbacks(mSearchRunnable);
         ListOilCardReq req = new ListOilCardReq();
         // Trimming means a keyword of only spaces is sent as an empty keyword. mSearch.length() in
         // onResult still counts those spaces, so the search bar stays visible.
-        req.setKeyword(mSearch.getText().toString().trim());
+        String keyword = mSearch.getText().toString().trim();
+        req.setKeyword(keyword);
+        mLastKeyword = keyword;
+        mLastRequest = req;
         Cheoa.getSession().listOilCard(req, this);
+    }
+
+    private void searchNow(){
+        // The old cards are cleared only when a keyword is really sent.
+        mAdapter.clear();
+        requestData();
     }
 
     @Override
     public void onResult(RequestWork from, ResponseWork result) throws Exception {
         super.onResult(from, result);
-        // The empty view is set on every response, whether it succeeds or fails.
+        // A response to an older request is dropped, so a slow reply for an earlier keyword
+        // cannot replace the list for the latest one.
+        if(from != mLastRequest){
+            return;
+        }
+        // The empty view is set on every response to the latest request, whether it succeeds or
+        // fails.
         setEmptyView(R.layout.empty_view);
         if(result.isSuccess()){
             if(result instanceof ListOilCardResp){
@@ -143,10 +184,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a new request at once, with no delay, so typing "abc" sends three
-        // requests, one per character.
-        mAdapter.clear();
-        requestData();
+        // Each edit restarts the pause, so typing "abc" quickly sends one request for "abc" once
+        // typing stops. An edit that leaves the trimmed keyword as last sent sends nothing.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if(s.toString().trim().equals(mLastKeyword)){
+            return;
+        }
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard search action, or Enter, sends the keyword at once without waiting.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+            searchNow();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
